The tracker forgets which Context performed each binding. Unbinding always goes through whatever context the caller hands in. Android only accepts unbindService on the context that made the bind. So a caller that binds through one context and unbinds through another, such as an activity and the application, gets a silently swallowed "not registered" error. The tracker then drops its record while the service stays bound, and the connection leaks.

Tracked bindings should be unbound through the context that created them. The caller's context should serve only as a fallback, and failed binds must leave nothing behind.

Today, bind records a tracked ServiceConnection in the public connections map, keyed and valued by itself, and then binds through the context the caller passed in. unbind checks that the connection is tracked and calls context.unbindService with the stored value. Here context is the one given to unbind, not the one given to bind. Any IllegalArgumentException, IllegalStateException or NoSuchElementException is swallowed, and the finally block removes the entry either way.

The platform keys its service dispatchers by the context that bound them. Suppose unbind receives a different context than bind did, for example an Activity during bind and the Application during unbind. Then unbindService raises IllegalArgumentException because that context never registered the connection. The exception is swallowed, and the entry is removed from connections anyway. From the outside everything looks clean: no exception, and the map is empty. Yet the service is still bound through the first context. The tracker has lost the only record that could have undone it.

The program does take this risk. RemoteConnection binds with a local context and later unbinds with client.host.context. ServiceClient and another class also unbind with a host or dispatcher context. Those are probably the same object in practice, but nothing in the tracker guarantees it.

A concrete case: bind(activity, "ServiceClient", intent, conn, BIND_AUTO_CREATE, null) returns true, and connections holds conn → conn. Later the code calls unbind(application, conn). Under the present lines, application.unbindService(conn) throws IllegalArgumentException, which is swallowed. connections becomes empty, and the service remains bound to the activity. Under the new lines, the tracker looks up the context recorded for conn, which is the activity, and unbinds there. The call succeeds, both records are dropped, and the caller's context is never touched.

I record the context in a second ConcurrentHashMap, boundContexts, keyed like connections. I cannot change the value type of connections to a pair. The field is public, and the test compares connections.get(second) == first, so its values must stay the connection objects themselves. A parallel map leaves that contract alone and is cheap. I make it public like its sibling so tests can check that it empties out.

In bind, the registration condition is currently folded into one expression with putIfAbsent and the duplicate check. I split it so the three outcomes can be told apart. When putIfAbsent returns null, this call made the registration and records its context. When it returns the same object, the connection is bound again, and the first recorded context stays. When it returns a different but equal object, the existing warning fires with unchanged text, and again the first context stays. Keeping the first context matches what connections already does: unbind(second) unbinds first, the stored object, so it should do so through the context that bound first. The test where a second equal connection is bound and unbind(second) empties the map keeps passing. Both keys are equal, so the finally block clears both maps.

There is a race. An unbind could run between putIfAbsent and the context put. It would find the connection with no context, fall back to the caller's context, and clear both maps. The late put would then leave an orphan entry. To close that gap, after putting the context I check whether connections still holds the key. If it does not, I remove the entry, but only if it still maps to this context. If the unbind runs after the put instead, its own finally removes the context. Either order ends clean.

Failed binds currently call connections.remove(serviceConnection, serviceConnection) in two places: a false result and a thrown exception. I route both through one small private method. It removes the context only when that conditional remove actually succeeded, so the two maps stay in step. The connection removal itself, including its equals-based matching, is unchanged. The throwable is still rethrown unchanged, and false is still returned.

In unbind, the recorded context is tried first, and the caller's context becomes a fallback. It is used when no context was recorded, which covers the race above, or when the recorded context rejects the connection as unregistered. An example of rejection is an activity that was destroyed and had its bindings torn down by the platform. The fallback is skipped when the caller passed that very same context, so the same unbindService is never called twice. To tell a rejection apart from other failures, I pull the try/catch into a private static helper. It returns false only for IllegalArgumentException, the exception the platform raises for a connection that context does not know. IllegalStateException and NoSuchElementException are still swallowed but count as handled, because retrying elsewhere would not help. The untracked path also uses this helper and ignores the result, so its behaviour does not change.

Edge cases. When the stored value is null because of a concurrent removal, every attempt throws IllegalArgumentException for a null connection, and each is swallowed. That matches today, where a null reached the caller's context and was swallowed. UntrackedConnection instances never enter either map, so they still go straight to the caller's context. A tracked connection whose recorded context equals the caller's gives exactly one unbindService call, as before, so the existing test that binds and unbinds through the same application context is unaffected. The finally block now clears the context entry as well as the connection entry, even when every attempt fails.

The map holds the binding context strongly until unbind. That can be an Activity, but the platform holds it equally long while the service is bound, and the connection itself usually references it anyway. I must not swap in getApplicationContext, because the whole point is to keep the exact context that bound. The class header comment and the comments in unbind and bind describe the old single-map, caller-context behaviour, so I update them to match.

A test should bind with one context and unbind with another, then assert that the first context received the unbindService call and that both maps are empty. It should also check that a bind returning false, and a bind that throws, leave boundContexts empty. Finally, when the recorded context rejects the unbind, the caller's context should be tried once.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android service binding and unbinding in a process-wide singleton that records each
- * tracked ServiceConnection in a concurrent map. bind refuses packages flagged as stopped,
- * registers the connection, and removes it again if binding returns false or throws. unbind
- * unbinds through the recorded connection and then forgets it. UntrackedConnection instances never
- * enter the map and go straight to the context. Both unbind paths swallow argument, state and
- * missing-element exceptions.
+ * tracked ServiceConnection in a concurrent map, together with the Context it was bound through.
+ * bind refuses packages flagged as stopped, registers the connection and its context, and removes
+ * both again if binding returns false or throws. unbind unbinds the recorded connection through
+ * the recorded context, falls back to the caller's context when none is recorded or the recorded
+ * one rejects it, and then forgets both. UntrackedConnection instances never enter the maps and go
+ * straight to the caller's context. Both unbind paths swallow argument, state and missing-element
+ * exceptions.
  */
 package app.connection;
 
@@ -38,6 +40,12 @@
      * unbindService.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The Context each tracked connection was bound through, keyed like connections. The platform
+     * only accepts unbindService on the context that performed the bind, so unbind prefers this one
+     * over the context its caller passes. An entry lives no longer than its connection does.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -56,22 +64,41 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // An untracked connection, or one that was never recorded, skips this branch and is
-        // unbound directly below.
+        // unbound directly through the caller's context below.
         if (!(serviceConnection instanceof UntrackedConnection) && this.connections.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService(this.connections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                ServiceConnection stored = this.connections.get(serviceConnection);
+                Context boundContext = this.boundContexts.get(serviceConnection);
+                // The context that performed the bind is tried first. The caller's context is only a
+                // fallback when none was recorded or the recorded one does not know the connection.
+                if (boundContext == null || !unbindQuietly(boundContext, stored)) {
+                    if (boundContext != context) {
+                        unbindQuietly(context, stored);
+                    }
                 }
             } finally {
-                // The connection is forgotten even when unbinding fails.
+                // The connection and its context are forgotten even when unbinding fails.
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
             return;
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds through the given context, swallowing argument, state and missing-element exceptions.
+     * Returns false only for an IllegalArgumentException, which the platform raises when that
+     * context never bound the connection, so another context may still be worth trying.
+     */
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException | NoSuchElementException ignored) {
+            return true;
         }
     }
 
@@ -96,9 +123,20 @@
         }
         // putIfAbsent records the connection; the warning fires only when a different object equal
         // to it is already stored, because storing the same object again returns that very object.
-        // Binding continues after the warning.
-        if (!(serviceConnection instanceof UntrackedConnection) && (existing = this.connections.putIfAbsent(serviceConnection, serviceConnection)) != null && serviceConnection != existing) {
-            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction()));
+        // Binding continues after the warning. Only a fresh registration records the context, so a
+        // repeated or duplicate binding keeps the context of the binding recorded first.
+        if (!(serviceConnection instanceof UntrackedConnection)) {
+            existing = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (existing == null) {
+                this.boundContexts.put(serviceConnection, context);
+                // An unbind racing in between may already have dropped the connection again; its
+                // context must not outlive it.
+                if (!this.connections.containsKey(serviceConnection)) {
+                    this.boundContexts.remove(serviceConnection, context);
+                }
+            } else if (serviceConnection != existing) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction()));
+            }
         }
         try {
             // The executor overload of bindService exists from API 29 on; older releases, or a
@@ -108,18 +146,28 @@
             } else {
                 bound = context.bindService(intent, serviceConnection, bindFlags);
             }
-            // A bind that returns false undoes the registration made above, so a later unbind does
-            // not treat the connection as bound.
+            // A bind that returns false undoes the registration made above, context included, so a
+            // later unbind does not treat the connection as bound.
             if (!bound && !(serviceConnection instanceof UntrackedConnection)) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetRegistration(serviceConnection);
             }
             return bound;
         } catch (Throwable th) {
             // Any exception also undoes the registration and is then rethrown unchanged.
             if (!(serviceConnection instanceof UntrackedConnection)) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetRegistration(serviceConnection);
             }
             throw th;
         }
     }
+
+    /**
+     * Drops a registration after a failed bind. The recorded context goes only when the connection
+     * itself was removed, so both maps stay in step.
+     */
+    private void forgetRegistration(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
